The tab list decides between showing its rows and showing the empty screen only while it is being updated. If its adapter gains or loses real rows on its own afterwards, the screen goes stale: the list stays hidden although there is content, or sits there with nothing but placeholders and no empty screen. Make the list and its empty screen follow the adapter's own reported changes between updates as well. A list that has been cleared must stay hidden until the next update, and a list that is off screen must not stay tied to its adapter.

The choice between the list and the empty screen is made in exactly one place today, at the tail of update. It asks isAdapterEmpty once, after the adapter has been installed or notified, and then sets the visibility and calls show or hide on the empty screen manager. The answer lives in a local variable, so nothing remembers it and nothing asks again until somebody calls update.

That is enough as long as every change of rows comes through update. It is not enough for an adapter that changes itself. The adapter belongs to the factory's side, it can be a BaseAdapter, and anybody holding it can alter its rows and call notifyDataSetChanged. The platform ListView redraws its rows in that case, but the placeholder rule is our own and the platform knows nothing about it.

Take an update whose adapter holds two placeholder rows. isAdapterEmpty gives true, the list goes INVISIBLE and the manager gets show. Now the adapter swaps one placeholder for a real row and notifies. Under the present code the list stays INVISIBLE and the empty screen stays up. With the change, the new check gives false, which differs from the remembered true, so the list becomes VISIBLE and the manager gets hide. The opposite direction works alike: one real row replaced by a placeholder turns false into true and brings the empty screen up.

The natural tool is a DataSetObserver on the adapter, since every ListAdapter accepts one and it is the channel through which the list itself learns of changes. Asking whoever changes the adapter to call update again would be the alternative with no new code, but update goes back through the factory with a TabData, which is a lot to demand for one row. ListView's own setEmptyView does not fit either: it judges by the adapter's plain emptiness, and an adapter full of placeholders is not empty in that sense.

I want one piece of code to apply the result, whoever asks for it. The existing branches for a present and an absent manager already do the right thing, so they become the body of applyEmptiness, which also records the value in contentEmpty. update calls it unconditionally, so each update still sets the visibility and calls the manager exactly once. The observer goes through refreshEmptiness, which acts only when the answer flips. An adapter that notifies often would otherwise call show or hide again and again with nothing new to say, and I don't know whether the manager treats a repeated call as harmless.

update needs care because it can trigger the observer itself. When the factory returns the same BaseAdapter, update calls notifyDataSetChanged, and the factory may well notify the old adapter while refilling it. Without protection a flip would be applied by the observer and then applied again at the end. So a flag, followingAdapter, goes down at the very start of update, before the factory runs, and comes back up just before the final check. Notifications in between are ignored, and the final check sees the finished adapter.

The same flag answers the question of clearList. It hides the list but keeps the adapter for reuse, so an observer left to itself would bring a cleared list back as soon as the old adapter reported a real row. The search screen calls clearList on this view, and old results popping back there would be worse than the staleness I am fixing. Lowering the flag in clearList keeps the list hidden until an update raises it again. clearList leaves the empty screen alone today, and I keep that.

Registration is the other thing to get right. BaseAdapter throws when the same observer is registered twice or when an unknown one is unregistered, so I keep the adapter currently observed in observedAdapter and let observeAdapter be the only method that registers or unregisters. Given the adapter it already observes, it does nothing. Given a different one, it leaves the old one first. Given null, it only leaves. A replaced adapter therefore cannot drive the visibility of a list that no longer shows it.

An observer also means that the adapter holds a reference to the view, and an adapter kept somewhere longer than its screen would keep the view alive. I therefore observe only while the view is attached to a window: onDetachedFromWindow passes null, and onAttachedToWindow passes the current adapter. update can run before the view is attached or after it is detached, so it registers only when getWindowToken is not null, and otherwise leaves that to the next attach.

That leaves a gap in which changes go unheard, so attaching ends with a refreshEmptiness call. If an update finds only placeholders before the view is attached, and a real row arrives before it is, the attach finds false against the remembered true and shows the list. If nothing flipped, it does nothing. Attaching before the first update is also safe: the adapter is null, so observeAdapter has nothing to do, and the flag is still false, so the adapter is never asked for its rows.

I treat onInvalidated like onChanged. A cursor adapter whose data goes away reports no rows afterwards, which counts as empty, so the empty screen is the right answer. Both callbacks arrive on the thread that notifies, which has to be the main thread already because the list's own observer runs there too, so no posting is needed.

Callers will notice one thing beyond the fix: the visibility of the list and the calls to the empty screen manager can now happen outside update. Code that hides this view directly with setVisibility, and not through clearList, could see it reappear on a flip. That still has to be checked among the users of the view, though clearList exists for that purpose. The public methods keep their signatures. The header comment speaks only of updates, so it has to name adapter changes and the cleared state too.

Tests should use a small BaseAdapter with switchable view types and a manager that counts its calls. They should pin down a flip in each direction while attached, a notification without a flip producing no extra call, an update with a reused adapter producing exactly one, and silence after clearList until the next update. They should also cover a change made while detached being picked up on attach, and a replaced adapter no longer having any effect.

@@ -1,13 +1,16 @@
 /*
  * A ListView that shows one tab's data through an adapter from a factory, reusing the adapter when
- * the factory returns the same one. After each update the list is shown only if some row is not a
- * placeholder, and an optional empty screen is toggled to match. setListAdapterFactory must be
+ * the factory returns the same one. After each update, and whenever the adapter later reports a
+ * change, the list is shown only if some row is not a placeholder, and an optional empty screen is
+ * toggled to match. After clearList the list stays hidden until the next update.
+ * setListAdapterFactory must be
  * called before the first update, because update uses the factory without a check. The empty
  * screen manager may stay null, in which case only the list's visibility changes.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +29,23 @@
     private ListAdapterFactory<ListAdapter, Object> listAdapterFactory;
     private ListAdapter adapter;
     private EmptyScreenManager emptyScreenManager;
+    // True from the end of an update until clearList. Adapter changes are acted on only then.
+    private boolean followingAdapter;
+    // The emptiness applied last, so that only a change that flips it is acted on.
+    private boolean contentEmpty;
+    // The adapter emptinessObserver is registered with, or null if it is not registered.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver emptinessObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptiness();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptiness();
+        }
+    };
     /**
      * Stored for callers to read through getListener.
      */
@@ -44,12 +64,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(adapter);
+        // Catches up with changes made while the adapter was not observed.
+        refreshEmptiness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setListener(TabsContentViewListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void update(TabData<Tab, ?> tabData) {
+        // Notifications sent during the update are ignored, the result is applied once at the end.
+        followingAdapter = false;
         ListAdapter previousAdapter = adapter;
         // The factory gets the previous adapter, which is null on the first update, together with
         // the tab's data.
@@ -63,8 +100,18 @@
             setAdapter(adapter);
         }
 
+        // Without a window the adapter is observed from the next attach on.
+        if (getWindowToken() != null) {
+            observeAdapter(adapter);
+        }
+        followingAdapter = true;
+
         // Checked after the adapter change, so emptiness is judged on the adapter now shown.
-        boolean isAdapterEmpty = isAdapterEmpty();
+        applyEmptiness(isAdapterEmpty());
+    }
+
+    private void applyEmptiness(boolean isAdapterEmpty) {
+        contentEmpty = isAdapterEmpty;
 
         if (emptyScreenManager != null) {
             if (isAdapterEmpty) {
@@ -81,6 +128,30 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void refreshEmptiness() {
+        if (!followingAdapter) {
+            return;
+        }
+        boolean isAdapterEmpty = isAdapterEmpty();
+        if (isAdapterEmpty != contentEmpty) {
+            applyEmptiness(isAdapterEmpty);
+        }
+    }
+
+    private void observeAdapter(ListAdapter newAdapter) {
+        // Registering twice would throw, so an adapter already observed is left alone.
+        if (observedAdapter == newAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptinessObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(emptinessObserver);
         }
     }
 
@@ -104,7 +175,9 @@
 
     @Override
     public void clearList() {
-        // Only hides the list. The adapter stays, so the next update can still reuse it.
+        // Only hides the list. The adapter stays, so the next update can still reuse it, but its
+        // changes do not bring the list back before that update.
+        followingAdapter = false;
         setVisibility(View.INVISIBLE);
     }
 
